On the equalizer tab, the arrow beside the band sliders only goes forward from the first page and jumps back to the first page from anywhere else. With three or more pages, the later ones can only be reached by swiping. Users should be able to step one page either way by tapping, in both the large and small layouts. Back should therefore go to the previous page, not the first. One or two pages should behave as now.

Today each layout draws at most one arrow. `isFirstPage` decides everything: on page 0 the arrow points forward and scrolls to `currentPage + 1`, and on any other page it points back and scrolls to 0. That suits exactly two pages, where the only other page is always the right target. From three pages on it breaks down, because page 1 offers only a way back and nothing on screen suggests that page 2 exists. The comment in the large layout even admits that page 2 can only be reached by swiping.

The cause is that a single boolean stands for two separate questions: is there a page before this one, and is there one after it. I would rather derive the arrows from the neighbouring pages themselves. I take `currentPage - 1` and `currentPage + 1`, keep those inside `0 until pagerState.pageCount`, and draw one `EqualizerHintArrow` for each. Its `pointsBack` is simply `target < currentPage`, so direction and destination come from the same number and cannot disagree. The composable already picks its glyph from `pointsBack`, and probably its edge as well, so it needs no change to appear twice.

A smaller alternative is to keep one arrow that goes forward until the last page and then returns to 0. That makes every page reachable, but it leaves no tap back from a middle page, and the arrow's meaning still depends on where the user stands. Stepping by one in both directions is easier to predict. The cost is that returning from page 2 to page 0 takes two taps where it takes one now, which I accept because each arrow then does the same thing on every page.

With `pageCount` 3 and `currentPage` 1, the present lines give one back arrow targeting 0; the new ones give a back arrow targeting 0 and a forward arrow targeting 2. On page 2 the present target is 0 and the new one is 1, with no forward arrow since 3 is out of range. With two pages nothing differs: page 0 yields only target 1, and page 1 yields only target 0. With one page or none, both candidates fall outside the range, so no arrow appears and the separate `pageCount > 1` check is no longer needed.

The click handler still launches `animateScrollToPage(target)` in the same scope, with the target fixed when composition builds the lambda, so the arrows refresh once `currentPage` moves. Both layouts must change together, since the small one states that it follows the large one's rule, and the comments describing the old rule have to go with it. A UI test should pin the middle page of three: both arrows present, forward reaching page 2, and back from page 2 landing on page 1. It should also check that two pages still show a single arrow and that one page shows none.

@@ -273,21 +273,19 @@
                     }
                 }
             }
-            // On the first page the arrow points forward and scrolls to page 1. On any later page
-            // it points back and scrolls straight to page 0, so with three pages, page 2 can only
-            // be reached by swiping.
-            val isFirstPage = pagerState.currentPage == 0
-            // Draws the arrow only when there is more than one page; one page or none needs no
-            // hint.
-            if (pagerState.pageCount > 1) {
+            // Draws one arrow per neighbouring page, and each arrow scrolls by a single page. The
+            // first page has only a forward arrow, the last only a back arrow, and a page between
+            // them has both. With one page or none, no neighbour is in range and no arrow is drawn.
+            val currentPage = pagerState.currentPage
+            val neighbourPages = listOf(currentPage - 1, currentPage + 1)
+                .filter { it in 0 until pagerState.pageCount }
+            neighbourPages.forEach { target ->
                 EqualizerHintArrow(
-                    pointsBack = !isFirstPage,
+                    pointsBack = target < currentPage,
                     onClick = {
                         scope.launch {
-                            // isFirstPage is captured when this composition builds the lambda. A
-                            // finished scroll changes currentPage, which recomposes the arrow with
-                            // the new direction and target.
-                            val target = if (isFirstPage) pagerState.currentPage + 1 else 0
+                            // target is captured when this composition builds the lambda. A change
+                            // of currentPage recomposes the arrows with new targets.
                             pagerState.animateScrollToPage(target)
                         }
                     }
@@ -394,15 +392,16 @@
                     }
                 }
             }
-            // Follows the same arrow rule as the large layout: forward to page 1 from page 0,
-            // otherwise back to page 0.
-            val isFirstPage = pagerState.currentPage == 0
-            if (pagerState.pageCount > 1) {
+            // Follows the same arrow rule as the large layout: one arrow for each neighbouring
+            // page that exists, moving a single page.
+            val currentPage = pagerState.currentPage
+            val neighbourPages = listOf(currentPage - 1, currentPage + 1)
+                .filter { it in 0 until pagerState.pageCount }
+            neighbourPages.forEach { target ->
                 EqualizerHintArrow(
-                    pointsBack = !isFirstPage,
+                    pointsBack = target < currentPage,
                     onClick = {
                         scope.launch {
-                            val target = if (isFirstPage) pagerState.currentPage + 1 else 0
                             pagerState.animateScrollToPage(target)
                         }
                     }
